The task window is only tested on the happy path: a scripted user stamps both items and the results are checked. Nothing shows what happens when the user closes the window without stamping, which must send nothing to the time-stamping server and write no files. The scripted user also never stops. It keeps polling windows after the test ends, and a window it had to force shut after its minute goes unnoticed. The test should cover the closed-window case and fail when the scripted user had to close a window by force.

The test class has one case, windowStampsDataAndSignature. It creates a test TSA certificate and starts a TimeStampServer. It signs the fixture document without a window and then runs TaskProcessor.doTaskList on a list with one SignatureTimeStampingItem and one DataTimeStampingItem. A daemon thread, User, plays the person at the screen. Every 300 ms it looks for the newest showing window. It fills the PIN into a PINDialog, presses the sign and next buttons on NewTaskGUI and OK on the SummaryDialog. After a minute it hides whatever is showing, so a stuck window still lets doTaskList return.

There are two gaps. The first is coverage. The window has a second path that matters as much as stamping: the user closes it instead. In that case no request should reach the TSA, the signature file should stay as it was, and neither the stamped signature nor the token file should be created. Nothing checks this today, so a regression that stamps, or half-writes output, before the user agrees would go unseen.

The second gap is in User itself. The loop is while (true), and the thread is stopped only by being a daemon. Once doTaskList returns, it keeps posting runnables to the event thread for the rest of the JVM's life. With a second GUI case in the same JVM, the first case's User would still be running and could press buttons in the second case's window. That is a real interference, not just untidiness.

The same loop also hides a quiet failure. When System.currentTimeMillis() passes end, the user hides the window and doTaskList returns. The test then decides pass or fail only from the results. If the window got stuck after both items were stamped, for example on a summary the user could not dismiss, the test would pass after a minute's wait and never report that the window did not finish by itself. The time-out branch is a safety net. Reaching it should count as a failure, not pass silently.

So User gets a mode and a lifecycle. The constructor takes a boolean stamp. With true it behaves as today. With false, when NewTaskGUI is the newest window, it hides that window, which is the same close the time-out branch already relies on to end doTaskList. A volatile finished flag replaces while (true), and finish() sets it and joins the thread. A volatile timedOut flag is set in the time-out branch and read through hadToCloseWindows(). The anonymous Runnable runs on the event thread, and the test thread reads the flag, so both flags need volatile.

I considered closing the window in the new case by sending a WINDOW_CLOSING event instead of hiding it. That is nearer to a click on the title bar, but it depends on how NewTaskGUI handles window events. The existing code already shows that setVisible(false) makes doTaskList return, because the time-out branch relies on it. Using the same action keeps the new case on ground the test already stands on.

Running on a display also needs care with two cases. Today a headless JVM calls KeyMaker.runJUnitOnXvfb with getClass(), which probably runs the whole class in the child JVM. With two test methods each making that call, every headless run would start the child twice and run every case twice. A private static xvfbStarted flag with a headless() helper fixes this. The first case to start in a headless JVM launches the child for the whole class, and every case in the parent returns. The flag is set before the call, so a failure in the child is reported once, by the case that started it, and not repeated. On a display, headless() returns false and both cases run normally.

Both cases build the same stamping list, so the long string concatenation moves into a static stampingList(document, signature, stamped, token). Its content is unchanged: the signature's URI with "#0" as the item to stamp, the stamped signature and token as outputs, and the ids ts-1 and ts-2. The first case then behaves exactly as before.

For the first case the results still decide the outcome: code "0" for both items, a longer stamped file, two requests with the last one signed, and a token that verifies. After doTaskList returns it also calls user.finish() and asserts that the user did not have to close windows, with the returned list as the message so a failure shows the results. This only adds a check and loosens nothing.

For the new case, closedWindowStampsNothing, the setup is the same, and the signature's bytes are read before the window opens. With User(false), the first showing window should be NewTaskGUI, and hiding it should end doTaskList. The assertions then say that the user did not fall back on the time-out, that the returned list still decodes into two TimeStampingTasks, that tsa.getRequestCount() is 0, that neither stamped nor token exists, and that the signature bytes are unchanged, checked with assertArrayEquals.

I do not assert a specific result code for the skipped items. The code only shows "0" as the success value. Which code, or whether any result at all, an unprocessed item carries is not something these lines settle. Asserting a guessed code would pin down behaviour I cannot ground. The request count and the file checks capture what matters: nothing was stamped and nothing was written.

Take a concrete run. Under the present lines, if NewTaskGUI stayed open after both items succeeded, the user would hide it at about 60 s. The result codes would be "0" and "0", the request count 2, and the test would pass late. Under the new lines the same run fails, because hadToCloseWindows() returns true. In the closed-window case with a correct window, the user hides NewTaskGUI within about 300 ms. doTaskList returns a list of two tasks, the server count stays 0, and document.ts.sig and document.tst do not exist. If the window stamped before the user agreed, the count would be 1 or 2 and the case would fail.

There are a few edge cases. The user's runnables are posted with invokeLater, so one may still be queued when finish() returns. It would act on no showing window or on one already hidden, so it does nothing. In the cancel mode a PINDialog should never appear, but the PIN branch stays active in both modes, so a prompt that appeared anyway would be answered and the request count would expose the stamping. The summary dialog is handled the same way in both modes.

The imports gain assertFalse and assertArrayEquals from org.junit.Assert. The class comment now says that the window stamps with the chosen certificate or, when closed, stamps nothing, and that without a display the tests run once in a child JVM. The User comment describes both modes and the time-out, which the tests now treat as a failure.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -39,18 +41,31 @@
 
 /**
  * The task window (TaskProcessor.doTaskList) stamps a data and a signature time-stamping item with
- * the time-stamping certificate chosen in it. The window needs a display: without one the test runs
- * again in a child JVM on an Xvfb of its own.
+ * the time-stamping certificate chosen in it, and stamps nothing when the user closes it. The window
+ * needs a display: without one the tests run once again in a child JVM on an Xvfb of its own.
  */
 public class TaskProcessorGUITest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Without a display the whole class runs once on an Xvfb in a child JVM, started by the first test. */
+	private static boolean xvfbStarted;
+
+	private boolean headless() throws Exception {
+		if (!GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		if (!xvfbStarted) {
+			xvfbStarted = true;
+			KeyMaker.runJUnitOnXvfb(new HashMap<String, String>(), getClass());
+		}
+		return true;
+	}
+
 	@Test(timeout = 180000)
 	public void windowStampsDataAndSignature() throws Exception {
-		if (GraphicsEnvironment.isHeadless()) {
-			KeyMaker.runJUnitOnXvfb(new HashMap<String, String>(), getClass());
+		if (headless()) {
 			return;
 		}
 		LibraryFixture fixture = new LibraryFixture(tmp.getRoot());
@@ -64,17 +79,13 @@
 					token = new File(tmp.getRoot(), "document.tst");
 			new TaskProcessor(settings).doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, signature),
 					LibraryFixture.PASSWORD.toCharArray());
-			String list = "<TaskList><TimeStampingTask><SignatureTimeStampingItem Id=\"ts-1\">"
-					+ "<SignatureToStamp><URI>" + signature.toURI() + "#0</URI></SignatureToStamp>"
-					+ "<SignatureToCreate><URI>" + stamped.toURI() + "</URI></SignatureToCreate>"
-					+ "</SignatureTimeStampingItem></TimeStampingTask><TimeStampingTask><DataTimeStampingItem Id=\"ts-2\">"
-					+ "<DataToStamp><URI>" + fixture.document.toURI() + "</URI></DataToStamp>"
-					+ "<TimeStampToCreate><URI>" + token.toURI() + "</URI></TimeStampToCreate>"
-					+ "</DataTimeStampingItem></TimeStampingTask></TaskList>";
-			User user = new User();
+			User user = new User(true);
 			user.setDaemon(true);
 			user.start();
-			String done = new TaskProcessor(settings).doTaskList(list);
+			String done = new TaskProcessor(settings).doTaskList(stampingList(fixture.document, signature, stamped, token));
+			user.finish();
+			// the window ended by itself, not closed after the user's minute
+			assertFalse(done, user.hadToCloseWindows());
 
 			TimeStampingTask[] tasks = new XMLDecoder().decodeTaskList(done).getTimeStampingTasks();
 			assertEquals(done, "0", tasks[0].getSignatureTimeStampingItems()[0].getTimeStampingResult().getResult().getCode());
@@ -97,14 +108,70 @@
 		}
 	}
 
+	@Test(timeout = 180000)
+	public void closedWindowStampsNothing() throws Exception {
+		if (headless()) {
+			return;
+		}
+		LibraryFixture fixture = new LibraryFixture(tmp.getRoot());
+		KeyPair keys = TestPki.rsa();
+		X509Certificate cert = TestPki.cert("CN=Test TSA,C=PL", keys.getPublic(), "CN=Test TSA,C=PL", keys.getPrivate(), 7, "tsa");
+		TimeStampServer tsa = new TimeStampServer(keys.getPrivate(), cert);
+		tsa.start(0);
+		try {
+			String settings = fixture.settingsWithTimeStamping(cert, tsa.getURL());
+			File signature = new File(tmp.getRoot(), "document.txt.sig"), stamped = new File(tmp.getRoot(), "document.ts.sig"),
+					token = new File(tmp.getRoot(), "document.tst");
+			new TaskProcessor(settings).doTaskListNoWindow(LibraryFixture.signingTaskList("PKCS#7", fixture.document, signature),
+					LibraryFixture.PASSWORD.toCharArray());
+			byte[] signed = Files.readAllBytes(signature.toPath());
+			User user = new User(false);
+			user.setDaemon(true);
+			user.start();
+			String done = new TaskProcessor(settings).doTaskList(stampingList(fixture.document, signature, stamped, token));
+			user.finish();
+
+			// closing the window ended the task list at once, not after the user's minute
+			assertFalse(done, user.hadToCloseWindows());
+			assertEquals(done, 2, new XMLDecoder().decodeTaskList(done).getTimeStampingTasks().length);
+			// no request reached the server and nothing was written
+			assertEquals(0, tsa.getRequestCount());
+			assertFalse(stamped.exists());
+			assertFalse(token.exists());
+			assertArrayEquals(signed, Files.readAllBytes(signature.toPath()));
+		} finally {
+			tsa.stop();
+		}
+	}
+
+	/** A task list stamping the signature (its first one) into stamped and the document into token. */
+	private static String stampingList(File document, File signature, File stamped, File token) {
+		return "<TaskList><TimeStampingTask><SignatureTimeStampingItem Id=\"ts-1\">"
+				+ "<SignatureToStamp><URI>" + signature.toURI() + "#0</URI></SignatureToStamp>"
+				+ "<SignatureToCreate><URI>" + stamped.toURI() + "</URI></SignatureToCreate>"
+				+ "</SignatureTimeStampingItem></TimeStampingTask><TimeStampingTask><DataTimeStampingItem Id=\"ts-2\">"
+				+ "<DataToStamp><URI>" + document.toURI() + "</URI></DataToStamp>"
+				+ "<TimeStampToCreate><URI>" + token.toURI() + "</URI></TimeStampToCreate>"
+				+ "</DataTimeStampingItem></TimeStampingTask></TaskList>";
+	}
+
 	/**
-	 * The user: presses "Podpisz", types the key's PIN, "Dalej", "Zakończ" and the summary's OK. After a
-	 * minute the user closes the windows, so a stuck window ends the test with its results.
+	 * The user: presses "Podpisz", types the key's PIN, "Dalej", "Zakończ" and the summary's OK, or, when
+	 * not stamping, closes the task window at once. After a minute the user closes the windows, so a stuck
+	 * window ends the test with its results, and hadToCloseWindows tells the test so.
 	 */
 	private static class User extends Thread {
+		/** true: stamps every item; false: closes the task window without stamping */
+		private final boolean stamp;
+		private volatile boolean finished, timedOut;
+
+		User(boolean stamp) {
+			this.stamp = stamp;
+		}
+
 		public void run() {
 			final long end = System.currentTimeMillis() + 60000;
-			while (true) {
+			while (!finished) {
 				try {
 					Thread.sleep(300);
 					// invokeLater: the summary is a modal dialog opened by "Zakończ" on the event thread
@@ -119,10 +186,13 @@
 							}
 							if (window == null) {
 							} else if (System.currentTimeMillis() > end) {
+								timedOut = true;
 								window.setVisible(false);
 							} else if (window instanceof PINDialog) {
 								((JPasswordField) field(window, "pinField")).setText(LibraryFixture.PASSWORD);
 								press(window, "acceptButton");
+							} else if (window instanceof NewTaskGUI && !stamp) {
+								window.setVisible(false);
 							} else if (window instanceof NewTaskGUI) {
 								// with each item's summary shown, "Dalej" leads to the next item
 								((JCheckBox) field(window, "checkBoxSkipSummary")).setSelected(false);
@@ -139,6 +209,17 @@
 			}
 		}
 
+		/** Stops the user once the task list is done. */
+		void finish() throws InterruptedException {
+			finished = true;
+			join();
+		}
+
+		/** Whether a window stayed open for the user's minute and had to be closed. */
+		boolean hadToCloseWindows() {
+			return timedOut;
+		}
+
 		private void press(Window window, String button) {
 			AbstractButton b = (AbstractButton) field(window, button);
 			if (b.isShowing() && b.isEnabled()) {
